The class can work out a check digit and build a complete EAN number ending in one, but it offers no way to tell whether a complete number that already carries its check digit is correct. Callers who receive or type in such a number should be able to ask for a plain yes or no, so mistyped numbers are caught early. Existing calculations must give the same results.

Today the code only works in one direction. calculateEANNumber multiplies its number by ten, adds the check digit as the last decimal digit and returns the whole. Nothing beside it goes the other way. Someone holding a finished number has to split off the last digit, pass the rest to calculateCheckDigit and compare. It is also easy to pass the complete number by mistake, because the parameter is documented only as "the number", with no hint that the check digit must be left out.

I want a boolean method, hasValidCheckDigit, directly after the method that appends the digit, since it is the exact inverse of those last steps: the remainder by ten is the digit to test, and the quotient is what it was calculated from. It calls calculateCheckDigit instead of summing the weighted digits a second time, so building and checking cannot drift apart. An alternative is to sum all digits including the last and test for a multiple of ten, but that would repeat the weighting in a second form. I return a boolean and do not throw, because a wrong number is an ordinary answer here. I also make the parameter comment of calculateCheckDigit say that the number comes without its check digit.

Take 1236. At present a caller can only get 6 for 123 and do the comparison alone; the new method splits 1236 into 123 and 6, finds the sum 3*3 + 2*1 + 1*3 = 14, hence check digit 6, and returns true. With two digits swapped, 1263 splits into 126 and 3; the sum is 6*3 + 2*1 + 1*3 = 23, the expected digit is 7, and the answer is false.

The edge cases sit at the low end. calculateCheckDigit is documented to give 0 for zero and negative numbers, so a bare comparison would accept 0, and also -10, where the quotient is -1 and the remainder is 0. Neither is a real number with a check digit. I therefore answer false for anything below 10, which also covers a single digit with nothing in front of it. The method does not judge the length: a short number with a matching digit passes, and the comment has to say so, because a caller who needs exactly thirteen digits must check that separately. Overflow is no concern, as the number is only divided.

A test should pin down true for 1236 and 17, and false for 1263, 0, 5 and -10. It should also feed results of calculateEANNumber for ordinary positive inputs back in and expect true, for both values of the residual value flag. The existing methods keep their signatures and their code, so callers get the same values as before; the only additions they can notice are the new method and the clearer parameter comment.

@@ -39,7 +39,7 @@
      * A number that is zero or negative gives check digit 0.
      * </p>
      *
-     * @param number the number
+     * @param number the number, without its check digit
      * @return the check digit
      */
     public static int calculateCheckDigit(final long number) {
@@ -106,6 +106,33 @@
 		EANNumber+= checkDigit;
 		return EANNumber;
 	}
+
+	/**
+	 * Checks whether the last digit of a complete number is its correct check digit.
+	 * This is the counterpart of appending the check digit when an EAN number is calculated.
+	 *
+	 * <p>
+	 * Example: 123 has the check digit 6, so 1236 is valid. 1263 is not, because 126 has
+	 * the check digit 7.
+	 * </p>
+	 * <p>
+	 * Only the check digit is examined. The count of digits is not, so callers that need a
+	 * certain length have to check it themselves.
+	 * </p>
+	 *
+	 * @param number the complete number, with the check digit as its last digit
+	 * @return true if the check digit is correct, false if it is not or if the number is
+	 *         less than 10 and so has no digit in front of the check digit
+	 */
+	public static boolean hasValidCheckDigit(final long number) {
+		// Zero and negative numbers have the check digit 0, so 0 or -10 would pass below.
+		if (number < 10L) {
+			return false;
+		}
+		int checkDigit = (int) (number % 10L);
+		return calculateCheckDigit(number / 10L) == checkDigit;
+	}
+
     /**
      * Main program.
      * @param args the arguments
